Reading values that sit one level deeper than a record is awkward. For example, the reply's result code sits in a child of the response, next to the id. A caller cannot ask for it in the same record as the id, so it has to make a second call and match the two lists by position. Fields should be able to name a nested element by its path, such as "result/code". Fields that work today must give the same values.

Today getDataNode takes every element named nodeName and fills one String per field. For each field it asks getChild for the first direct child element with exactly that name. If there is none, it falls back to the element's own text when the field equals nodeName, and otherwise gives "". Only one level below the record element can be reached. The reply format nests values, as in result holding code and description, and a game record may carry nested parts too. So a caller that wants values from different depths must make separate getDataNode calls. Each call returns its own list, and the caller has to trust that the lists line up by index.

I want a field to be able to name a path of child element names separated by '/'. Each step takes the first matching child, exactly as getChild does now. A slash can never appear in an XML element name, so no field that works today contains one, and plain fields follow a path of a single step. The lookup would be the same getChild call as before, so every present caller gets identical results. I considered an overload that takes a parent name and a child name. But it still yields only one depth per call, and it grows the public surface for what is really a way of spelling a field. I also considered matching any descendant by name, the way getElementsByTagName does. That would silently pick up same-named elements from deeper records and change what plain fields return today, so I keep the lookup strictly child by child.

I will add a small private helper that splits the field and walks getChild step by step, returning null as soon as a step finds nothing. The loop in getDataNode calls it instead of getChild. Everything after it stays as it is: the own-text fallback when the field equals nodeName, and "" otherwise. I split with a limit of -1 so that a trailing slash keeps its empty last segment. An empty segment never matches an element, so "result/" or "result//code" give "" rather than quietly being treated as "result" or "result/code". An empty field splits to a single empty name, finds nothing and gives "" as before. The class comment describes getDataNode's contract, so it needs a sentence about paths and an example.

Take the documented reply with fields {"result/code", "id"} on nodeName "response". At present getChild looks for a child literally named "result/code" and finds none. "response" does not equal the field, so the first value is "", and "id" gives "12", for {"", "12"}. With paths the first field walks response, then result, then code, and the record becomes {"0", "12"}. getDataNode("id", {"id"}) still gives {"12"} through the unchanged fallback.

A test should pin that a two-step path reads the nested text and that a path whose middle step is missing gives "". It should also check that a trailing slash gives "" and that plain fields, including the own-name fallback, return what they return now. The existing check that a failed parse yields an empty list is unaffected, because the early return on a null document is untouched.

@@ -38,7 +38,10 @@
  * message. getDataNode(nodeName, fields) gives, in document order, one String[] per element
  * named nodeName, holding for each field the text of that element's first child element of that
  * name ("" when there is none); an element whose own name is the field gives its own text, so
- * getDataNode("id", {"id"}) on &lt;id&gt;12&lt;/id&gt; gives {"12"}.
+ * getDataNode("id", {"id"}) on &lt;id&gt;12&lt;/id&gt; gives {"12"}. A field may also be a path of
+ * child element names separated by '/', taking the first match at each step ("" as soon as a step
+ * finds nothing), so getDataNode("response", {"result/code", "id"}) on the reply above gives
+ * {"0", "12"}.
  */
 public class Connection {
 
@@ -81,7 +84,7 @@
 			Element node = (Element) nodes.item(i);
 			String[] data = new String[fields.length];
 			for (int k = 0; k < fields.length; k++) {
-				Element child = getChild(node, fields[k]);
+				Element child = getPath(node, fields[k]);
 				if (child != null) data[k] = child.getTextContent();
 				else if (nodeName.equals(fields[k])) data[k] = node.getTextContent();
 				else data[k] = "";
@@ -91,6 +94,19 @@
 		return datalist;
 	}
 
+	/**
+	 * Follows a field written as child element names separated by '/' (a plain field is a path of
+	 * one step), taking the first matching child at each step; null when a step finds nothing.
+	 */
+	private Element getPath(Element node, String path) {
+		Element current = node;
+		for (String name : path.split("/", -1)) {
+			current = getChild(current, name);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
 	private Element getChild(Element node, String name) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) return (Element) child;
